The country ranking screen can end up showing data for the wrong selection. The week, month and year loads all report to the same view, and each one delivers its outcome whenever its answer arrives. If someone switches period or province while a request is still running, a slow older answer can replace the newer ranking, or a late failure can cover it. Whatever was asked for last should decide what the view shows, and outcomes of earlier loads should have no effect, whether they succeeded or failed. A single load must behave as before.

Each of the three load methods builds its own call on `api.teamService`, passes `provinceId` and two nulls, and enqueues an anonymous `Callback` that talks straight to the view. Nothing connects one load with the next. The callback knows neither which period it was started for nor whether another load has started since, so the view receives outcomes in the order the network delivers them, not in the order the user asked for them.

That matters because `CountryRankFragment` picks between `loadWeekRank`, `loadMonthRank` and `loadYearRank` by an index from 0 to 2, sometimes with null and sometimes with a `provinceId`. Changing the selection while a request is in flight is ordinary use, and all three periods deliver the same `CountryRank` type through `showCountryRank`. I see nothing at the point of delivery that would tell the view a result belongs to an earlier selection.

Take `loadWeekRank(null)` followed at once by `loadMonthRank(null)`, with the month answer arriving first and both bodies valid. At present the view gets the month data and then the week data, so it finishes on the week ranking although month was asked for last. If the week request instead ends in a transport failure, `showLoadFailure` arrives after a good month ranking. With the new behaviour the week load takes number 1 and the month load number 2. When the week outcome arrives, 1 is compared with a `latestRequest` of 2 and the outcome is dropped, so the month ranking stays.

I keep a counter in the presenter and give every load its own number when it is enqueued. A private extension on `Call`, `enqueueLatest`, wraps the callback it is given and forwards `onResponse` or `onFailure` only while that number is still the latest. The three loads then differ from today only in how they enqueue, and the rules that choose between success, error and load failure stay inside their own callbacks. Writing the comparison into each callback would also work, but it would need six copies, and a forgotten one in a failure path would be easy to miss.

Cancelling the previous call is the obvious alternative. On its own it is not enough, because Retrofit reports a cancelled call through `onFailure`, which would put a load failure on screen exactly when the user switches period. I would need a staleness check anyway, so I leave older requests to run to completion and ignore what they bring. Comparing the `Call` passed to the callback with a remembered one is possible too, but a number does not depend on which call object the library hands back.

The counter is shared by all periods on purpose, since one counter per method would let a week answer still overwrite a month one. It also covers the same period requested twice with different provinces: for `loadWeekRank(3)` followed by `loadWeekRank(5)`, only the outcome for 5 reaches the view. I declare the counter ahead of the `init` block, so it already has its value when `setPresenter` runs. I use a plain `Int` because the loads come from the fragment and Retrofit delivers callbacks on the main thread on Android; that the service is built with the default callback executor is probable, but should be checked.

For a caller the one noticeable difference is that a superseded load no longer produces any view call. If the fragment counts its loads to hide a progress indicator, it would now wait for a call that never comes; a simple show and hide is more likely, but this deserves a look. The header comment and the comment on the weekly load both describe outcomes as always arriving, so they have to state the new condition.

A test should use a fake service whose callbacks it can fire by hand. It should start week and then month, answer month first, and check that a later week success, error body or failure causes no view call. It should also check the opposite order, where the week answer arrives after month has started but before month's own answer, and confirm that a lone load still reaches `showCountryRank`, `showError` and `showLoadFailure` as it does today.

@@ -4,7 +4,8 @@
  * the view holds it once construction ends. Each load enqueues an asynchronous call and returns at
  * once; its callback then picks one of three view methods. Code 1 with non-null data and rank goes
  * to showCountryRank, any other parsed body goes to showError, and HTTP errors, empty bodies or
- * transport failures go to showLoadFailure.
+ * transport failures go to showLoadFailure. Only the load started last may reach the view: once a
+ * newer one has begun, for whichever period, the outcome of an older one is dropped.
  */
 package com.alrevo.run.find.presenter
 
@@ -25,6 +26,12 @@
     private val api = ServiceGenerator
 
     /**
+     * Number of the load started last, whichever period it was for; an outcome that belongs to a
+     * lower number is stale and must not reach the view.
+     */
+    private var latestRequest = 0
+
+    /**
      * Inside init, view names the non-null constructor parameter, which shadows the nullable
      * property, so no safe call is needed here.
      */
@@ -33,12 +40,35 @@
     }
 
     /**
+     * Enqueues this call as the newest load. Its outcome goes on to callback only if no other load
+     * has started in the meantime; otherwise response and failure alike are dropped, because the
+     * view is then waiting for the newer load.
+     */
+    private fun Call<Resp<CountryRank>>.enqueueLatest(callback: Callback<Resp<CountryRank>>) {
+        val request = ++latestRequest
+        enqueue(object : Callback<Resp<CountryRank>>{
+            override fun onResponse(call: Call<Resp<CountryRank>>?, response: Response<Resp<CountryRank>>?) {
+                if (request == latestRequest) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<Resp<CountryRank>>?, t: Throwable?) {
+                if (request == latestRequest) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
+    }
+
+    /**
      * Sends provinceId, which may be null, as the first argument and null for the other two; the
-     * result arrives later through the callback, not as a return value.
+     * result arrives later through the callback, not as a return value, and not at all if another
+     * load starts first.
      */
     override fun loadWeekRank(provinceId:Int?) {
         api.teamService.getCountryWeekRank(provinceId,null,null)
-                .enqueue(object : Callback<Resp<CountryRank>>{
+                .enqueueLatest(object : Callback<Resp<CountryRank>>{
                     override fun onResponse(call: Call<Resp<CountryRank>>?, response: Response<Resp<CountryRank>>?) {
                         // An HTTP error or empty body shows the load failure, not an error.
                         if (response != null && response.isSuccessful && response.body() != null){
@@ -69,7 +99,7 @@
      */
     override fun loadMonthRank(provinceId:Int?) {
         api.teamService.getCountryMonthRank(provinceId,null,null)
-                .enqueue(object : Callback<Resp<CountryRank>>{
+                .enqueueLatest(object : Callback<Resp<CountryRank>>{
                     override fun onResponse(call: Call<Resp<CountryRank>>?, response: Response<Resp<CountryRank>>?) {
                         if (response != null && response.isSuccessful && response.body() != null){
                             if (response.body()?.code == 1 && response.body()?.data != null && response.body()?.data?.rank!= null){
@@ -93,7 +123,7 @@
      */
     override fun loadYearRank(provinceId:Int?) {
         api.teamService.getCountryYearRank(provinceId,null,null)
-                .enqueue(object : Callback<Resp<CountryRank>>{
+                .enqueueLatest(object : Callback<Resp<CountryRank>>{
                     override fun onResponse(call: Call<Resp<CountryRank>>?, response: Response<Resp<CountryRank>>?) {
                         if (response != null && response.isSuccessful && response.body() != null){
                             if (response.body()?.code == 1 && response.body()?.data != null && response.body()?.data?.rank!= null){
